The curve under the trail video grows only when the reveal passes another sample, so its leading end stands still between samples and then jumps. Nothing on the chart marks where playback is, and a viewer cannot easily relate the curve to the moment in the video. A screen should be able to ask for a round marker at the leading end, with a size of its choosing. The marker should glide evenly along the curve, match the curve's colour and stay fully visible at the chart's edges. Charts that do not ask for it must look as they do today.

On each draw, `onDraw` keeps the entries whose x is at most `maxX * progress` and joins them with straight lines. The path therefore always ends on a real sample. `progress` may have moved well beyond that sample, but nothing on the canvas shows it until the next entry qualifies. With dense samples this is hardly noticeable, while with sparse ones the curve visibly waits and then jumps.

Take a view 1000 px wide and 400 px high, a value range of 0 to 100, and the entries (0, 20), (200, 60) and (600, 40). At `progress` 0.5 the limit is x = 300, so the present code draws the first two entries and stops at about (333, 160) in pixels. It stops at that same point for every `progress` from just over one third until `progress` reaches 1, when the last segment appears all at once. A viewer who wants to know where the video is gets no answer from the chart during that stretch.

A marker drawn on the last shown entry would be the smallest addition, but it would inherit the same waiting and jumping. The marker has to sit at the reveal position itself, which means interpolating between the last entry reached and the first one beyond the limit. In the example, x = 300 is a quarter of the way from 200 to 600, so the value is 60 + (40 - 60) * 0.25 = 55. The marker centre then lands at (500, 180) in pixels.

If the marker moves ahead of the last sample, the line has to follow it, or the dot would float in front of a gap. So when a marker is wanted, the path gets one more `lineTo` to the interpolated point. Because the point lies on the segment that would be drawn later anyway, the curve's final shape does not change.

I considered making the line glide for everybody, since the interpolation would serve the plain curve as well. That would alter what existing screens draw, and the binding for the trail activity already holds this view as `chartView`. Keeping both the marker and the extended line behind one setting is the safer choice. The radius starts at 0, which means no marker, and in that case the path is built from the same entries with the same arithmetic as before.

The setting is a single method, `setHeadRadius`, which takes dp and multiplies by the display density, just as the stroke width is computed for `paint`. A radius of 0 or less turns the marker off, so a separate boolean is not needed. The method calls `invalidate`, so a change made while the reveal is paused still shows. The marker needs a filled paint whereas the curve uses a stroked one, so I add a second `Paint` that starts with the curve's colour. `setColor` has to update both, otherwise a recoloured curve would carry a green dot.

The division in the interpolation needs care. The entry in front is the first with x strictly greater than the limit, and the entry behind was kept because its x is not greater than the limit. The difference between them is therefore always above zero, even if two samples share the same x. Looking the next entry up by its x, instead of by the count of shown entries, keeps this guarantee without relying on the order of the list. The existing comment already expects ascending x, so I add no sorting.

There are two ends to consider. If the first entry lies beyond the limit, no entry is shown, there is nothing to interpolate from, and no marker is drawn. When no entry lies beyond the limit, the marker rests on the last shown one. This also covers data whose last x is below 1, because `maxX` is held to at least 1 there and the limit can run past the final sample. With `progress` at 0 and a first entry at x = 0, the marker sits on the start of the curve, which seems a sensible resting place before playback begins.

The dot also reaches the borders of the view. At the start its centre would be at x = 0 and at the end at x = `width`, so half of it would probably be cut off. I hold the centre one radius inside each edge: with an 8 px radius the example starts at (8, 320) instead of (0, 320). I chain `coerceAtMost` and `coerceAtLeast` because `coerceIn` throws when its lower bound exceeds its upper one, which would happen in a view smaller than the dot. The cost is that the dot sits slightly off the line's end near an edge. A value outside the range leaves the dot at the border while the line runs out of the view.

The conversion from data to pixels is now needed for both the entries and the marker, so it moves into two small helpers, `xToPx` and `yToPx`. They hold the existing expressions unchanged, including the flipped y axis. The two descriptive comments at the top also need a mention of the marker, because they describe what a draw produces.

A test should pin down the default first: with no radius set, the example at `progress` 0.5 still ends its path at the second entry and draws no circle. With a radius set, the circle centre should be (500, 180) at 0.5 and held inside the right edge at 1. Further cases worth covering are a first entry beyond the limit, which must draw no circle, and a call to `setColor`, after which the line and the marker must share the new colour.

@@ -4,7 +4,8 @@
  * setData replaces the points; both take effect on the next draw. startAnim restarts the reveal,
  * and pauseAnim and resumeAnim hold and continue it. clear cancels the animator, empties the
  * points and resets progress. Each onDraw rebuilds the path from the points whose x lies within
- * progress times the last point's x.
+ * progress times the last point's x. setHeadRadius adds a round marker at the leading end; the
+ * line then runs on between two points up to the marker, so that both move evenly.
  */
 package sport.chart
 
@@ -21,7 +22,8 @@
 
 /**
  * The curve under the trail video (speed or cadence by sample): drawn from left to right in
- * 12 s while the trail plays, pausing with it.
+ * 12 s while the trail plays, pausing with it. A marker at its leading end is optional and off
+ * by default.
  */
 class DynamicChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -32,14 +34,30 @@
         strokeWidth = 2 * resources.displayMetrics.density
         color = Color.parseColor("#1EC972")
     }
+    private val headPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = paint.color
+    }
     private var entries: List<Entry> = emptyList()
     private var min = 0f
     private var max = 1f
     private var progress = 0f
+    // 0 or less means that no marker is drawn.
+    private var headRadiusPx = 0f
     private var animator: ValueAnimator? = null
 
     fun setColor(color: Int) {
         paint.color = color
+        headPaint.color = color
+    }
+
+    /**
+     * Shows a round marker of [dp] radius at the leading end of the curve, in the curve's colour.
+     * A radius of 0 or less removes it.
+     */
+    fun setHeadRadius(dp: Float) {
+        headRadiusPx = dp * resources.displayMetrics.density
+        invalidate()
     }
 
     fun setValueRange(min: Float, max: Float) {
@@ -84,6 +102,22 @@
         invalidate()
     }
 
+    private fun xToPx(x: Float, maxX: Float): Float = x / maxX * width
+
+    // The y axis is flipped: a value equal to min lands at the bottom edge (height) and
+    // one equal to max at the top (0).
+    private fun yToPx(y: Float): Float = height - (y - min) / (max - min) * height
+
+    /** The point of the curve at [shownX], or null while no entry has been reached. */
+    private fun headAt(shown: List<Entry>, shownX: Float): Entry? {
+        val from = shown.lastOrNull() ?: return null
+        // With no entry further on, the marker rests on the last one.
+        val to = entries.firstOrNull { it.x > shownX } ?: return from
+        // from.x <= shownX < to.x, so the divisor is above zero.
+        val part = (shownX - from.x) / (to.x - from.x)
+        return Entry(shownX, from.y + (to.y - from.y) * part)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // With fewer than two points there is no line to draw.
         if (entries.size < 2) return
@@ -91,15 +125,28 @@
         // held to at least 1 to avoid dividing by zero.
         val maxX = entries.last().x.coerceAtLeast(1f)
         // With maxX 600 and progress 0.5, only points with x up to 300 are drawn.
-        val shown = entries.filter { it.x <= maxX * progress }
+        val shownX = maxX * progress
+        val shown = entries.filter { it.x <= shownX }
         val path = Path()
         shown.forEachIndexed { i, e ->
-            val x = e.x / maxX * width
-            // The y axis is flipped: a value equal to min lands at the bottom edge (height) and
-            // one equal to max at the top (0).
-            val y = height - (e.y - min) / (max - min) * height
+            val x = xToPx(e.x, maxX)
+            val y = yToPx(e.y)
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
+        val head = if (headRadiusPx > 0f) headAt(shown, shownX) else null
+        if (head == null) {
+            canvas.drawPath(path, paint)
+            return
+        }
+        val headX = xToPx(head.x, maxX)
+        val headY = yToPx(head.y)
+        path.lineTo(headX, headY)
         canvas.drawPath(path, paint)
+        // The centre is held one radius inside the edges, so the marker is never cut off there.
+        canvas.drawCircle(
+            headX.coerceAtMost(width - headRadiusPx).coerceAtLeast(headRadiusPx),
+            headY.coerceAtMost(height - headRadiusPx).coerceAtLeast(headRadiusPx),
+            headRadiusPx, headPaint,
+        )
     }
 }
